The bookmark cache is only filled when something calls get(), and only while it is empty. If a place is added or checked before the bookmarks list has been read, the saved bookmarks are ignored. The duplicate check misses, a second row is written, and from then on the list shows only the new bookmark. Removing also finds its entry by object equality while the check uses the title, so removing a bookmarked title can fail on an index of -1. Bookmarks should load once, before any use, and title should be the only identity for check, add and remove.

Today the in-memory list `items` and the `bookmarks` table are only tied together inside get(). get() reads the table when `items.size()` is 0 and otherwise returns the cache as it is. isBookmark, add and remove all work on `items` directly and never make sure it was filled. The shared instance is rebuilt with an empty cache after invalidate(). So whether the cache reflects the table depends on whether the fragment happened to call get() before anything else touched the store.

Here is the first example. Suppose the table holds "Cafe A" and "Shop B" from an earlier session, and the user opens the dialog for "Shop B" before the bookmarks list has been read. isBookmark loops over an empty list and returns false, so the dialog offers to add. add inserts a second "Shop B" row and leaves `items` as just that one entry. When the fragment later calls get(), the size is 1, the table is never read, and "Cafe A" is hidden until the instance is rebuilt. The listeners are also handed that one-element list.

Here is the second example. The cache holds "Cafe A", read from the table as a fresh MapItem. The dialog's MapItem for the same place is a different object. isBookmark says yes because the titles match. remove then calls indexOf, which compares with equals. Unless MapItem defines equality by value, which still has to be checked and is probably not the case, indexOf returns -1, and `items.remove(-1)` throws before the row is touched. So the cache and the row are only correct when the exact same object was added.

There is a smaller oddity too. Because "empty" means "not loaded", get() goes back to the table after the last bookmark is removed. The header comment even says so. That is harmless, but it shows the cache has no real notion of having been loaded.

My fix makes loading explicit. A `mLoaded` flag records whether `items` already holds the table's contents. A protected `ensureLoaded()` runs the existing cursor code once and then sets the flag. get() becomes a call to ensureLoaded followed by returning `items`. Every path that reads the cache goes through the loading step: isBookmark, the new title lookup, indexOf and, through isBookmark, add. With that, the first example gives true for "Shop B", no duplicate row, and a cache of both places.

I set the flag only after the cursor has been read and closed. If the query throws, the next call tries again instead of leaving a half-filled cache that is marked as loaded. I also build the rows into a local list first and then clear and fill `items`. That keeps the same list object that BookmarksFragment already holds from get(), so its reference stays live and is still what listeners receive.

I could have patched only get(), for example by reloading from the table on every call. That would throw away the cache, and it would still leave isBookmark and add blind until someone calls get(). Another option is to keep "empty means unloaded" and call get() at the top of each method. But then a legitimately empty bookmark list would hit the database on every check, and the meaning would stay implicit. A flag is the direct statement of what is missing.

For identity I keep the rule the class already documents: bookmarks are matched by title alone. isBookmark now delegates to a protected `indexOfTitle`, which returns the cached position of the entry with the same title, or -1. remove uses that position, so it always removes the entry isBookmark agreed exists, and the -1 case can no longer reach `items.remove`. indexOf keeps its equals-based meaning for any other caller, but it now loads the cache first.

The delete changes from "title = ? and description = ?" to "title = ?". Under title identity, a row with the same title and another description is the same bookmark. Leaving it in the table would bring it back on the next load, and isBookmark would still say true. Deleting by title also clears any duplicate rows the old add path could have written. This is a change a caller can notice, and I note it in the comment at that spot. A useful side effect is that a null Description no longer gets bound as a delete argument. The title was already assumed non-null, because isBookmark calls `item.Title.equals`.

Duplicates that already sit in the table need handling at load time. Otherwise the cache would hold two "Shop B" entries, and a later remove would take out only one of them from the list. While reading rows, I skip any whose title is already in the list being built, so the first row for a title wins. A small static helper does that check and compares titles null-safely, since a stored title could be null. The on-disk rows stay as they are until the next remove of that title. No stored format changes: the column order, table name and version are untouched.

The existing callers keep working. MainActivity still calls invalidate and addDataListener. MapItemDialog still calls isBookmark, remove and add. BookmarksFragment still gets a List<MapItem> from get(), now always complete. add's early return and its notification behaviour stay the same. Only the comment gains the reason that a title saved earlier is now recognised. The header and the invalidate javadoc describe the old "fill while empty" rule, so I rewrite both to say the list is filled from the table once, on first use.

A test should cover the following, using a fresh instance over a table with two rows. Calling isBookmark before get() returns true for a stored title. add of that title inserts nothing and does not notify. remove with a distinct MapItem carrying the same title succeeds, leaves neither the cache entry nor any row with that title, and notifies once. After removing the last bookmark, get() returns an empty list without restoring anything. Two stored rows with one title load as a single entry.

@@ -1,9 +1,9 @@
 /*
  * Keeps the user's bookmarked places in a SQLite table and mirrors them in an in-memory list that
  * callers read and listeners receive. The static get(Context) hands out a single shared instance
- * until invalidate clears it. add and remove change the list and the table together, then push the
- * whole list to every registered DataUser. get fills the list from the table only while the list
- * is empty.
+ * until invalidate clears it. The list is filled from the table once, the first time any method
+ * needs it, so isBookmark, add and remove always see every saved bookmark. add and remove change
+ * the list and the table together, then push the whole list to every registered DataUser.
  */
 package com.selrafen.bitcoinmap.bookmarks;
 
@@ -22,6 +22,11 @@
 
 public class BookmarksStore extends SQLiteOpenHelper {
     protected List<MapItem> items = new ArrayList<MapItem>();
+    /**
+     * Whether items already holds the contents of the table. An empty list with this set means
+     * there are no bookmarks, not that they were never read.
+     */
+    protected boolean mLoaded = false;
     private static BookmarksStore mInstance = null;
     /**
      * Listeners are notified after each add or remove; nothing here ever removes one.
@@ -35,8 +40,8 @@
     }
 
     /**
-     * After invalidate, the next get builds a new instance with an empty cache that reloads from
-     * the table.
+     * After invalidate, the next get builds a new instance whose cache is filled from the table
+     * again on first use.
      */
     public static void invalidate() {
         mInstance = null;
@@ -62,13 +67,23 @@
      * Bookmarks are matched by title alone, so two places with the same title count as one.
      */
     public boolean isBookmark(MapItem item) {
-        for(MapItem i : items) {
-            if(item.Title.equals(i.Title)) return true;
-        }
-        return false;
+        return indexOfTitle(item) >= 0;
+    }
+
+    /**
+     * Position of the cached bookmark with the same title as item, or -1 if there is none. This
+     * is the same match isBookmark uses.
+     */
+    protected int indexOfTitle(MapItem item) {
+        ensureLoaded();
+        for(int idx = 0; idx < items.size(); ++idx) {
+            if(item.Title.equals(items.get(idx).Title)) return idx;
+        }
+        return -1;
     }
 
     public int indexOf(MapItem item) {
+        ensureLoaded();
         int idx = 0;
         for(MapItem i : items) {
             if(item.equals(i))
@@ -80,7 +95,8 @@
 
     public void add(MapItem item) {
         // A title already present is skipped, so no row is inserted and listeners are not
-        // notified.
+        // notified. isBookmark loads the table first, so a title saved earlier is recognised even
+        // if nothing has read the bookmarks yet.
         if(isBookmark(item)) return;
         items.add(item);
         SQLiteDatabase db = this.getWritableDatabase();
@@ -99,21 +115,32 @@
     }
 
     public void remove(MapItem item) {
-        if(!isBookmark(item)) return;
-        int idx = indexOf(item);
+        int idx = indexOfTitle(item);
+        if(idx < 0) return;
+        // The cached bookmark is found by title, like in isBookmark, so it is removed even when
+        // item is a different object or differs in other fields.
         items.remove(idx);
         SQLiteDatabase db = this.getWritableDatabase();
-        // Every row with this title and description is deleted.
-        db.delete("bookmarks", "title = ? and description = ?", new String[]{item.Title, item.Description});
+        // Every row with this title is deleted, whatever its description, which also clears
+        // duplicate rows that share the title.
+        db.delete("bookmarks", "title = ?", new String[]{item.Title});
         db.close();
         notifyDataUpdate();
     }
 
     public List<MapItem> get() {
-        // A non-empty cache is returned as is. The table is read only when the cache is empty, for
-        // example on first use or after the last bookmark was removed.
-        if(items.size() != 0) return items;
-        items.clear();
+        ensureLoaded();
+        return items;
+    }
+
+    /**
+     * Reads the table into items the first time it is needed. Later calls do nothing, so add and
+     * remove keep the cache in step with the table, also when it becomes empty. The same list
+     * object is kept, so references handed out by get stay current.
+     */
+    protected void ensureLoaded() {
+        if(mLoaded) return;
+        List<MapItem> stored = new ArrayList<MapItem>();
         SQLiteDatabase db = this.getWritableDatabase();
         String selectQuery = "SELECT  * FROM bookmarks";
         Cursor cursor = db.rawQuery(selectQuery, null);
@@ -130,11 +157,21 @@
                         cursor.getString(5),
                         MapItem.Classifier.Default
                 );
-                items.add(item);
+                // Titles identify bookmarks, so only the first row of a title is kept.
+                if(!containsTitle(stored, item.Title)) stored.add(item);
             } while (cursor.moveToNext());
         }
         cursor.close();
-        return items;
+        items.clear();
+        items.addAll(stored);
+        mLoaded = true;
+    }
+
+    private static boolean containsTitle(List<MapItem> list, String title) {
+        for(MapItem i : list) {
+            if(title == null ? i.Title == null : title.equals(i.Title)) return true;
+        }
+        return false;
     }
 
     @Override
